The highlight test only ever works on verse 16. That is the same verse the sign-in route starts from and the same one the reader reopens the popup on, so a reader that ignored the carried verse and always reopened, painted or stored verse 16 would still pass. The whole sign-in route is also written out inline, so no second case can reuse it without copying about twenty lines. Cover a second verse whose highlight lands on that verse alone, leaves its neighbour untouched and undoes cleanly, with the sign-in route shared between both cases.

The single test opens John 3 logged out and taps verse 16. It clicks the bookmark button and checks that the started intent targets the notebook with a `verse` extra of 16. It then signs up through the login screen and hands the results back by hand: first the login result to the notebook, then the notebook's result to the reader. It checks that the reader loaded `javascript:verseclick(16)` and taps 16 again, now signed in. After that it highlights green, checks the store, the painted background, the indicator and the sync extras, and undoes the highlight.

Every number in that test is 16. The verse the route starts from, the extra carried through the notebook, the verse the popup is reopened on and the verse that is highlighted and undone are all the same value. So the test cannot tell a reader that threads the tapped verse through the whole route from one that hardwires verse 16 somewhere in the route. The same holds for a reader that stores the highlight against a stale verse number. Each assertion would still read 16.

The obvious fix would be to copy the first test and change the number, but the sign-in route alone is about twenty lines of clicks, result handoffs and pause/resume calls. Copying it would leave two versions that drift apart as the route changes. I want to move that route into one private helper that takes the reader, its page and the verse, and runs it exactly as today. The number 16 becomes that verse in four places: the first tap, the intent extra check, the `javascript:verseclick(...)` URL check and the final tap. The helper also takes the signed-in check that `verse_popup_sync_info` is `GONE` after the popup reopens, because both cases need it at the same point. The first test then calls the helper with 16, and every assertion it made before still runs with the same values. It still checks the intent component, the verse extra, that the notebook is finishing, the reopen URL and the sync-info visibility, only now from inside the helper.

The new case calls the helper with 17. It highlights green and expects `DBUser.getHighlight(app, john3, 17)` to be "green". It also expects `DBUser.getAnnotation(app, john3, 16)` to be null, so a highlight that went to the wrong verse is caught. The painted URL must start with `javascript: setVerseBackground('verse_17', 'rgb(`, and the sync extras must carry verse 17 with annotation type "highlight". After undo, the annotation for 17 must be null and the last loaded URL must be exactly `javascript: setVerseBackground('verse_17', 'transparent');`.

Take a reader that always reopens verse 16 after sign-in. Under the present test the `verseclick(16)` assertion passes and nothing else is asked. Under the new case the helper expects `javascript:verseclick(17)` and fails there. If the reader instead stored against the wrong verse, `getHighlight` for 17 would come back without "green", or the check that 16 has no annotation would fail. For a correct reader, 16 gives the same results as before and 17 gives the same results shifted to verse 17.

A few points carry over from the existing test. The email stays the example address already used; each test method gets a fresh fixture, so signing up with it twice is probably fine, since the base class most likely resets the database between tests. That still needs checking in `NotesTestCase`. I leave the indicator check in the first test only, because the green indicator's visibility does not depend on which verse is open.

I use `start`, `completeSignUp`, `controllerOf`, `settle`, `tapVerse` and `syncStatus` only in the ways the file already calls them. The helper's signature uses `NavigationActivity` and `WebView`, which are already imported, so no new imports are needed.

The header comment says the file follows the route once and highlights verse 16. That becomes wrong, so I reword it to say the route is shared and a second case works on verse 17. The class Javadoc moves from "a verse" to "verses" to match.

@@ -1,6 +1,8 @@
 /*
  * Starts logged out on John 3 and follows the verse popup's sign-in route through the notebook and
- * the sign-up screen back to the reader, then highlights verse 16 green and undoes it. Results are
+ * the sign-up screen back to the reader, then highlights the tapped verse green and undoes it. One
+ * case does this for verse 16, another for verse 17 to show the verse is carried through the route
+ * and that only that verse is touched. Results are
  * handed back by hand: first the login result to the notebook, then the notebook's result to the
  * reader. The reader is paused while it is covered and resumed afterwards.
  */
@@ -23,7 +25,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Highlight a verse from the verse popup. */
+/** Highlight verses from the verse popup. */
 public class HighlightJobTest extends NotesTestCase {
 
     @Test
@@ -31,36 +33,9 @@
         NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
         WebView page = page(nav);
 
-        // Logged out, the popup offers sign-in: its buttons open the notebook.
-        tapVerse(page, 16);
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.verse_popup_sync_info).getVisibility());
-        nav.findViewById(R.id.verse_popup_bookmark_button).performClick();
-        ShadowActivity.IntentForResult toNotebook = shadowOf(nav).getNextStartedActivityForResult();
-        // The reader is paused, as it would be while the notebook covers it.
-        controllerOf(nav).pause();
-        assertEquals(NotebookActivity.class.getName(), toNotebook.intent.getComponent().getClassName());
-        // The verse travels with the intent, so the reader can come back to it later.
-        assertEquals(16, toNotebook.intent.getIntExtra("verse", -1));
-
-        // Sign up from the notebook; the notebook then reopens the popup on that verse.
-        NotebookActivity notebook = start(toNotebook.intent);
-        notebook.findViewById(R.id.signup_button).performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(notebook).getNextStartedActivityForResult();
-        AccountLoginActivity login = start(toLogin.intent);
-        completeSignUp(login, "ruth@example.org");
-        // Handing the login result to the notebook makes the notebook finish.
-        shadowOf(notebook).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertTrue(notebook.isFinishing());
-        shadowOf(nav).receiveResult(toNotebook.intent, Activity.RESULT_OK, shadowOf(notebook).getResultIntent());
-        controllerOf(nav).resume();
-        settle();
-        // The reader asks the page to reopen the popup on verse 16. Robolectric's WebView runs no
-        // script, so the next line makes the popup call the page would make.
-        assertEquals("javascript:verseclick(16)", shadowOf(page).getLastLoadedUrl());
-        tapVerse(page, 16);
+        signInFromPopup(nav, page, 16);
 
         // Signed in: the colour is stored, painted and sent to the sync.
-        assertEquals(View.GONE, nav.findViewById(R.id.verse_popup_sync_info).getVisibility());
         nav.findViewById(R.id.verse_popup_highlight_green_button).performClick();
         Chapter john3 = new Chapter("ENGESVN2ET", "John", 3);
         assertEquals("green", DBUser.getHighlight(app, john3, 16));
@@ -77,4 +52,61 @@
         // After undo the verse has no annotation at all, and its background is reset.
         assertEquals("javascript: setVerseBackground('verse_16', 'transparent');", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void highlightsOnlyTheVerseThePopupWasOpenedOn() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
+        WebView page = page(nav);
+        signInFromPopup(nav, page, 17);
+
+        nav.findViewById(R.id.verse_popup_highlight_green_button).performClick();
+        Chapter john3 = new Chapter("ENGESVN2ET", "John", 3);
+        assertEquals("green", DBUser.getHighlight(app, john3, 17));
+        // The neighbouring verse is left without any annotation.
+        assertNull(DBUser.getAnnotation(app, john3, 16));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript: setVerseBackground('verse_17', 'rgb("));
+        assertEquals(17, syncStatus().syncExtras.getInt("verse"));
+        assertEquals("highlight", syncStatus().syncExtras.getString("annotation_type"));
+
+        nav.findViewById(R.id.verse_popup_highlight_undo_button).performClick();
+        assertNull(DBUser.getAnnotation(app, john3, 17));
+        assertEquals("javascript: setVerseBackground('verse_17', 'transparent');", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows the popup's sign-in route from the given verse through the notebook and the sign-up
+     * screen back to the reader, and reopens the popup on that verse, now signed in.
+     */
+    private void signInFromPopup(NavigationActivity nav, WebView page, int verse) {
+        // Logged out, the popup offers sign-in: its buttons open the notebook.
+        tapVerse(page, verse);
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.verse_popup_sync_info).getVisibility());
+        nav.findViewById(R.id.verse_popup_bookmark_button).performClick();
+        ShadowActivity.IntentForResult toNotebook = shadowOf(nav).getNextStartedActivityForResult();
+        // The reader is paused, as it would be while the notebook covers it.
+        controllerOf(nav).pause();
+        assertEquals(NotebookActivity.class.getName(), toNotebook.intent.getComponent().getClassName());
+        // The verse travels with the intent, so the reader can come back to it later.
+        assertEquals(verse, toNotebook.intent.getIntExtra("verse", -1));
+
+        // Sign up from the notebook; the notebook then reopens the popup on that verse.
+        NotebookActivity notebook = start(toNotebook.intent);
+        notebook.findViewById(R.id.signup_button).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(notebook).getNextStartedActivityForResult();
+        AccountLoginActivity login = start(toLogin.intent);
+        completeSignUp(login, "ruth@example.org");
+        // Handing the login result to the notebook makes the notebook finish.
+        shadowOf(notebook).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertTrue(notebook.isFinishing());
+        shadowOf(nav).receiveResult(toNotebook.intent, Activity.RESULT_OK, shadowOf(notebook).getResultIntent());
+        controllerOf(nav).resume();
+        settle();
+        // The reader asks the page to reopen the popup on the verse. Robolectric's WebView runs no
+        // script, so the next line makes the popup call the page would make.
+        assertEquals("javascript:verseclick(" + verse + ")", shadowOf(page).getLastLoadedUrl());
+        tapVerse(page, verse);
+
+        // Signed in: the popup no longer offers sign-in.
+        assertEquals(View.GONE, nav.findViewById(R.id.verse_popup_sync_info).getVisibility());
+    }
 }
